When copying a collection into an array fails, the exception says almost nothing. Passing the length limit throws an `OutOfMemoryError` with no message, so it looks like heap exhaustion. A null target array gives a bare `NullPointerException`. An element that does not fit the target's component type surfaces as the JVM's own `ArrayStoreException`, which gives neither its position nor the collection it came from.

Make each failure explain itself: which collection class, which element, which component type or limit, where these apply. Exception types, the conditions that trigger them and all successful results must stay the same.

Three failures can come out of this code, and none of them helps whoever reads the stack trace. Both growth branches end in `throw OutOfMemoryError()` with no text. `toTypedArrayOf` rejects a null `array` with `throw NullPointerException()`, again with no text. The third failure has no `throw` of its own: `result[index++] = iterator.next()` in `toTypedArrayOf` lets the JVM raise `ArrayStoreException` when the element does not match the runtime component type of `result`.

The store failure is the one a caller is most likely to meet, because `Array<Any?>` in the signature hides the real component type. Take a `java.util.ArrayList` holding "a" and the integer 1, copied with an empty `String` array as the target. "a" is stored at index 0, and the store of 1 at index 1 then throws. On HotSpot the message is typically just `java.lang.Integer`. With the new lines the same call throws the same type with "Cannot copy java.util.ArrayList to an array of java.lang.String: element 1 has type java.lang.Integer", which is enough to find the bad element.

The length limit is rarer but more misleading. When `index` has reached `MAX_ARRAY_SIZE`, which is 2147483645, and the iterator still has elements, the present code throws an error that reads like a full heap. Someone would reasonably respond by raising the heap size, which cannot help, because the limit is on array length. The new message names the collection class, says it has more than 2147483645 elements and states the limit. "More than" is accurate, since both loops only reach this point after `hasNext()` has returned true.

The growth arithmetic stands twice with the same guard, so a message written in place would have to be written twice and could drift apart. I therefore move the calculation into one private function, `grownSize`, which both loops call. The expression `(index * 3 + 1).ushr(1)`, the comparison with `index` and the fallback to `MAX_ARRAY_SIZE` keep their meaning. The condition is only turned round, so that the usual case returns first. For `index` 10 the old lines give 15, and `grownSize` gives 15 as well. The overflow comment moves along with the arithmetic it explains.

For the store, I considered checking each element against the component type before writing it. That would repeat a check the JVM already makes on every reference store, and would add work to every successful copy. Catching `ArrayStoreException` and throwing a new one with a better message does its extra work only on the failing path. The new exception does not carry the caught one as a cause, because that one adds only the element's class name, which the new message already contains, and its stack trace would point at the same store.

The `try` must cover the store and nothing else. If `iterator.next()` ran inside it, an `ArrayStoreException` raised by the collection's own iterator would be reported as a type mismatch that never happened. For that reason `storeElement` takes the element as an argument, so `next()` has already returned before the `try` begins. Evaluation order stays as it is now: `index` is read and incremented, then `next()` is called, then the value is written.

A null element needs no special handling, since null can be stored in any reference array and never reaches the catch block. The safe calls on `element` are there because its type is nullable. The `toArrayOf` loop does not need `storeElement`: according to the header comment it fills a new `Any?` array, and that accepts every element.

The null-target message stays deliberately simple and does not name the collection's class. The comment above that check says a null array is rejected before the collection is touched, and I want that to remain literally true. The parameter name is the useful information there. The header comment gains a few words about failure messages that mention this exception, so that it describes what the messages really contain.

No message includes the collection's contents or calls its `toString`. For the limit case that would mean building text from billions of elements, and for any collection it could run arbitrary code during a failure. Class names, an index and a constant are cheap and sufficient. Elements written before a failed store stay in the target array, exactly as they do today, because nothing is rolled back either now or afterwards.

A test should pin the `ArrayStoreException` for the `ArrayList` example and check that its message contains the collection class, the component type, the index 1 and the element class. Another should pass a null target and expect a `NullPointerException` that mentions `array`. A collection whose `size` understates what its iterator yields should still copy completely through both functions, which exercises `grownSize`. The limit itself is impractical to reach in an ordinary test, so I would check that branch by reading it.

@@ -2,6 +2,9 @@
  * Copies a collection into an array: toArrayOf into a new Any? array, toTypedArrayOf into the
  * caller's array or a new one of its component type. Both use size only as a first guess; the
  * iterator decides the final length, growing or trimming the array.
+ *
+ * A copy that fails names the collection's class in the exception message; only a null target array
+ * is reported without it.
  */
 package kotlin.jvm.internal
 
@@ -13,6 +16,41 @@
 
 // largest size a grown result array may take
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Next array length once [index] elements fill the array and more follow: about half as much again,
+ * or MAX_ARRAY_SIZE when that overflows. Throws OutOfMemoryError when the limit is already reached.
+ */
+private fun grownSize(collection: Collection<*>, index: Int): Int {
+    val newSize = (index * 3 + 1).ushr(1)
+    // Overflow guard: with index 1_000_000_000 the sum wraps negative, but ushr reads it
+    // unsigned and gives 1_500_000_000; only from about 1.43 billion does newSize drop to
+    // index or below and get capped.
+    if (newSize > index) return newSize
+    if (index >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError(
+            "Cannot copy ${collection.javaClass.name} to an array: " +
+                "it has more than $index elements, the limit is $MAX_ARRAY_SIZE"
+        )
+    }
+    return MAX_ARRAY_SIZE
+}
+
+/**
+ * Puts [element] into [target]. An element that the component type does not accept gives an
+ * ArrayStoreException that says which element of which collection did not fit.
+ */
+private fun storeElement(collection: Collection<*>, target: Array<Any?>, index: Int, element: Any?) {
+    try {
+        target[index] = element
+    } catch (e: ArrayStoreException) {
+        throw ArrayStoreException(
+            "Cannot copy ${collection.javaClass.name} to an array of " +
+                "${target.javaClass.componentType.name}: " +
+                "element $index has type ${element?.javaClass?.name}"
+        )
+    }
+}
 
 @kotlin.a_2
 @ta.b_2
@@ -30,15 +68,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // grow by about half
-            var newSize = (index * 3 + 1).ushr(1)
-            // Overflow guard: with index 1_000_000_000 the sum wraps negative, but ushr reads it
-            // unsigned and gives 1_500_000_000; only from about 1.43 billion does newSize drop to
-            // index or below and get capped.
-            if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(collection, index))
         } else if (!iterator.hasNext()) {
             // Iterator ended before size elements: trim to exactly index entries.
             return result.copyOf(index)
@@ -50,7 +80,9 @@
 @ta.b_2
 internal fun toTypedArrayOf(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected before the collection is touched.
-    if (array == null) throw NullPointerException()
+    if (array == null) {
+        throw NullPointerException("Cannot copy a collection to an array: parameter array is null")
+    }
     val size = collection.size
     // Empty collection: the caller's array is returned, with slot 0 set to null to mark where the
     // contents end.
@@ -74,16 +106,11 @@
     var index = 0
 
     while (true) {
-        result[index++] = iterator.next()
+        storeElement(collection, result, index++, iterator.next())
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // grow by about half
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(collection, index))
         } else if (!iterator.hasNext()) {
             if (result !== array) {
                 return result.copyOf(index)
